The selected-label layout always wraps against a limit derived from the screen width, so rows can run past the edge of a narrower host. Let callers set a positive pixel limit through setMaxRowWidth, re-wrapping chips already shown; without it, wrapping stays unchanged.

The wrap limit lives in maxWidth, and its comment states the rule: the screen width less 44dp from the start, with the view's own width taking over only while the value is still zero. On any ordinary screen that starting value is positive, so the fallback hardly ever applies and the limit says nothing about the space the layout really has. A host such as a padded panel or a side column gets rows sized for nearly the whole screen, and no caller can correct that.

I want an explicit setter rather than making the view's width always win. Letting the measured width take over would alter wrapping for every existing screen, and LabelEditUI already works with this layout. With a setter, nobody who leaves it alone sees a difference. The name says row width because the value bounds a row of chips, not the view itself.

Storing the number alone would leave chips already on display wrapped to the old limit, so the setter also redistributes them. I take the old rows from the front one at a time, detach each chip and pass it to addToRow, which appends new rows at the end. Counting the old rows beforehand keeps the loop away from the new ones, and clearing currentRow first stops a chip from landing in an old row. Moving the same views keeps their text, background and click handling, and the order holds. A zero or negative value, likely from a width read before layout, is ignored, as is the limit already in force.

Take a 1080 px screen at density 3: 44dp is 132 px, so the limit is 948. Three 250 px chips need about 750 px plus spacing and share one row, even in a 600 px host. After setMaxRowWidth(600), two stay in the first row and the third moves to a second. A test should pin down that split, the chip order, the return to one row at 948, and that passing 0 changes nothing.

@@ -43,8 +43,8 @@
     @Nullable
     private LinearLayout currentRow;
     /**
-     * Wrap limit in pixels: the screen width less 44dp from the start, replaced by the view's
-     * width in onSizeChanged only while it is still zero.
+     * Wrap limit in pixels: the screen width less 44dp from the start, unless setMaxRowWidth gives
+     * another one. The view's width replaces it in onSizeChanged only while it is still zero.
      */
     private int maxWidth;
 
@@ -156,6 +156,29 @@
         currentRow = null;
     }
 
+    /**
+     * Sets the wrap limit in pixels, for hosts narrower than the default limit. Chips already
+     * shown are wrapped again in the same order. Zero and negative values are ignored.
+     */
+    public final void setMaxRowWidth(int maxRowWidth) {
+        if (maxRowWidth <= 0 || maxRowWidth == maxWidth) {
+            return;
+        }
+        maxWidth = maxRowWidth;
+        // New rows are appended behind the old ones, so the old rows are always taken from the front.
+        int oldRowCount = getChildCount();
+        currentRow = null;
+        for (int i = 0; i < oldRowCount; i++) {
+            LinearLayout oldRow = (LinearLayout) getChildAt(0);
+            removeViewAt(0);
+            while (oldRow.getChildCount() > 0) {
+                View chip = oldRow.getChildAt(0);
+                oldRow.removeViewAt(0);
+                addToRow(chip);
+            }
+        }
+    }
+
     public final void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
         // Weak reference: if the caller drops its listener, deletes are silently ignored.
         labelDeleteListener = new WeakReference<>(listener);
